Rows in the card detail list are recycled. The optional book, image/video and music sections set their click listeners and some of their text only when the card carries the matching data, and nothing clears them otherwise. A row that earlier showed one card can therefore keep that card's listener. Tapping the section then opens the previous book, video or music. The row can also keep showing the previous video title, music name, singer, album or cover. Each bind should leave every optional section showing only the current card's data and opening only the current card.

The adapter binds every row through bindCard. It already handles one side of recycling with care. The header is reset when a card has no user. All optional sections are hidden before the switch on tp reopens one of them. The video branch strips the image's own listener and resets its clickability. What it does not reset are the listeners on the three section containers, adapter_card_detail_book_layout, adapter_card_detail_img_layout and adapter_card_detail_music_layout. Each is assigned only inside a condition: book data present, extra present for video, extra present for music. When the condition fails, or when the row now holds a different card type, the container keeps whatever listener the holder got on an earlier bind. That listener holds a reference to the earlier card.

Here is a concrete case. A holder first binds a tp 4 card with extra, so img_layout gets a VideoClickListener for that video card. The holder is later rebound to a tp 2 image card. Case 2 makes img_layout visible and gives only the inner image an ImageClickListener. It never touches img_layout's own listener. A tap on the part of img_layout outside the image still runs the old VideoClickListener and opens the earlier video. A tp 3 card without book data has the same problem when the holder earlier showed a book with data: the section shows the default cover and empty fields, yet tapping it opens the old book.

Text shows the same gap. In case 4, adapter_card_detail_recommend_name is made visible on every video card but is only written when extra is non-empty. A video card without extra, on a row that previously showed a video named "X", shows "X". In case 5 the music name, singer and album are written only with extra. The cover is loaded only with a thumbnail URL. A music card lacking either keeps the previous music card's strings or picture. The book branch already covers its own text with the else block, so only its listener is missing there.

For the listeners I want one reset that runs on every bind, next to the block that already hides every optional section. Putting it there matches the existing pattern in the file. The visibility of all sections is reset in one place and the switch then reopens one. Listeners fit the same shape. I reset all three containers before the switch, and the branches that have data attach their listener as they do today. Clearing in each else branch would need more places, and would still miss the cross-type case, where the stale listener sits on a container the current branch never enters with an else. The image-after-video case is exactly that.

Setting the listener to null is not enough. The file's own comment in the video branch says why: attaching a click listener makes a view clickable, and removing it does not undo that. A clickable container with no listener swallows the tap. The tap would then not reach adapter_card_detail_layout, whose ItemClickListener is set on every bind. So the reset is setOnClickListener(null) followed by setClickable(false), which is the same pair the video branch uses for the image. The next setOnClickListener in a branch makes the container clickable again. Rows whose cards do carry the data therefore behave exactly as today.

Three containers need the same two calls, so a small private helper, resetClick, keeps the bind readable. It stays private, so nothing outside the adapter depends on it. The listeners, ViewHolder, updatePraise and newViewHolder that other classes use in the package are not touched. ContentLongClickListener and PraiseClickListener still receive the same holder type.

The text fixes go into the branches themselves, because they depend on which section is showing. In case 4 an else on the extra check blanks recommend_name. In case 5 an else on the thumbnail check clears the cover with setImageDrawable(null), and an else on the extra check blanks the three music text fields. I use setImageDrawable(null) rather than a placeholder. The header reset already clears the avatar this way, and I have no music-specific default drawable to point at. The book branch uses default_book_icon, but a book cover placeholder would look wrong on a music row.

One remaining risk is asynchronous loading. If ImageLoader is probably still loading the previous cover into adapter_card_detail_music_img when the row is rebound, that load could land after the clear. Fixing that would need a cancel call on the loader, and this class does not use one. I leave that alone. The new behaviour is still strictly better, because without a pending load the cover is now empty instead of stale.

Two examples. First, a holder shows a tp 4 card with extra, then a tp 2 card with a thumbnail. Today, tapping img_layout beside the image opens the earlier video. With the change, img_layout has no listener and is not clickable, so that tap reaches adapter_card_detail_layout and its ItemClickListener for the image card. Taps on the image itself still go to ImageClickListener. Second, a holder shows a tp 5 card whose extra has name "A", artists "B" and album "C", then a tp 5 card with no extra and no thumbnail. Today it shows "A", "B", "C" and the old cover, and tapping opens the first card's music. With the change all three fields and the cover are empty, and the tap goes to the item listener.

Some comments become incomplete and need updating. The class header should say that bindCard also strips section listeners and leftover section content. The book comment that describes the no-data case should say the section now opens nothing. The music comment should say the cover and text are cleared when their data is missing. The existing comment about hiding all sections stays true as written. A short note next to the new resets explains why they sit before the switch.

A Robolectric-style test should bind a single holder twice, with different cards. The cases are: video with extra then image, where img_layout must report no click listener and isClickable false; book with data then book without, where book_layout must have no listener; and music with extra and thumbnail then music without, where the three text fields must be empty and the cover drawable null. The test should also check that a second card with full data still gets clickable sections with its own listener, so the reset does not break the normal path.

@@ -4,7 +4,8 @@
  * getLayoutId names the row layout, createViewHolder builds a holder whose fields ButterKnife
  * fills, and bindViewHolder routes each row to bindCard. For a non-empty card, bindCard fills the
  * header and text, hides the optional sections, and shows only the one chosen by the card's tp
- * field. It attaches click listeners that receive the adapter and the card. updatePraise derives
+ * field. It attaches click listeners that receive the adapter and the card, and strips the section
+ * listeners and leftover section content that a recycled row kept from its previous card. updatePraise derives
  * the praise icon, selection and count from the card's praise fields.
  */
 package com.fenrenix.cheese.ui.apt;
@@ -213,12 +214,20 @@
         holder.adapter_card_detail_recommend_name.setVisibility(View.GONE);
 
         holder.adapter_card_detail_book_layout.setVisibility(View.GONE);
+        // Section listeners are set only when the card carries the data they open, so a recycled
+        // row would otherwise keep the listener, and with it the card, of whatever it showed
+        // before, even across card types. They are removed and made non-clickable here so taps
+        // fall through to the item layout; setting a listener again in the switch makes the
+        // section clickable once more.
+        resetClick(holder.adapter_card_detail_book_layout);
+        resetClick(holder.adapter_card_detail_img_layout);
+        resetClick(holder.adapter_card_detail_music_layout);
         switch (finalCard.tp) {
             case 3://书
                 holder.adapter_card_detail_book_layout.setVisibility(View.VISIBLE);
                 // With book data, the star view gets the integer grade plus the small star
                 // drawable and size. Without it, the section stays visible but shows the default
-                // cover and empty fields.
+                // cover and empty fields, and with no listener a tap on it opens nothing.
                 if (finalCard.extra != null && finalCard.extra.book != null) {
                     ImageLoader.getInstance().loadBookCover(holder.adapter_card_detail_book_img, finalCard.extra.getBookImg());
                     holder.adapter_card_detail_book_name.setText(finalCard.extra.getBookName());
@@ -241,6 +250,10 @@
                 if (!StringUtil.isEmpty(finalCard.extra)) {
                     holder.adapter_card_detail_recommend_name.setText(finalCard.extra.name);
                     holder.adapter_card_detail_img_layout.setOnClickListener(new VideoClickListener(this, finalCard));
+                } else {
+                    // Without extra the title is blanked so a recycled row does not show the
+                    // previous video's name; the layout keeps the listener-free state set above.
+                    holder.adapter_card_detail_recommend_name.setText("");
                 }
                 if (!StringUtil.isEmpty(finalCard.thumbnail) && !StringUtil.isEmpty(finalCard.thumbnail.url)) {
                     holder.adapter_card_detail_img.setVisibility(View.VISIBLE);
@@ -295,15 +308,23 @@
                 break;
             case 5://音乐
                 holder.adapter_card_detail_music_layout.setVisibility(View.VISIBLE);
-                // The cover loads only when a thumbnail URL is present. The text fields and click
-                // listener are set only when extra is present.
+                // The cover loads only when a thumbnail URL is present; otherwise it is cleared so a
+                // recycled row does not show the previous card's cover. The text fields and click
+                // listener are set only when extra is present, and the text fields are blanked
+                // when it is not.
                 if (!StringUtil.isEmpty(finalCard.thumbnail) && !StringUtil.isEmpty(finalCard.thumbnail.url))
                     ImageLoader.getInstance().loadBookThumbnail(holder.adapter_card_detail_music_img, finalCard.thumbnail.url);
+                else
+                    holder.adapter_card_detail_music_img.setImageDrawable(null);
                 if (!StringUtil.isEmpty(finalCard.extra)) {
                     holder.adapter_card_detail_music_name.setText(finalCard.extra.name);
                     holder.adapter_card_detail_music_singer.setText(finalCard.extra.artists);
                     holder.adapter_card_detail_music_album.setText(finalCard.extra.album);
                     holder.adapter_card_detail_music_layout.setOnClickListener(new MusicClickListener(this, finalCard));
+                } else {
+                    holder.adapter_card_detail_music_name.setText("");
+                    holder.adapter_card_detail_music_singer.setText("");
+                    holder.adapter_card_detail_music_album.setText("");
                 }
                 break;
             default:
@@ -323,4 +344,13 @@
         // decimal, so a praise of 12 shows "12".
         count.setText(card.praise == 0 ? "" : new StringBuilder().append(card.praise).toString());
     }
+
+    /**
+     * Removes a recycled view's click listener and makes it non-clickable again, since removing
+     * the listener alone leaves the view clickable and swallowing taps meant for the item layout.
+     */
+    private static void resetClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
